When a further page of payment-history search results fails to load, the error replaces the whole list, so the user loses everything already found over one failed page. The results should stay in `uiState`, and the screen should be told separately that a page is loading or has failed, and why. A failure with no loaded results to protect should still appear in `uiState` as it does today. The screen also needs a `retry()` call that repeats whichever request failed last. In addition, `items` stays empty after results arrive; it should hold the results currently loaded.

Both kinds of request, the delayed search and the load-more, end in `updateState`. It groups each emitted list, puts it into `_uiState` as a `ValueState`, and turns any exception except a domain error without a message into an error state in its `catch` block. The function only receives a flow, so it cannot know whether that flow is a fresh search or a further page. Every failure is therefore handled as if the whole search had failed.

That is right for a new query, because there is nothing valid to show for it. It is wrong for a page. `_uiState` holds one value at a time, so emitting an error there drops the `ValueState` with all the rows found so far. The user scrolls down, one page fails, and the list disappears, although the rows already loaded are still good.

The cause is missing information, so the first step is to tell `updateState` which request it is running. I add a small private enum, `SearchRequest`, with `SEARCH` and `LOAD_MORE`, and pass it along with the flow. A boolean would also work, but the same value has to be remembered for `retry()`, and a nullable enum reads better there than a nullable boolean.

The second question is how to know whether there are results to protect. Checking the type of `_uiState.value` is tempting, but `_uiState` is internal and `HistorySearchEmitter` also emits into it, so its current value does not reliably say what the last search returned. `items` is the natural source: it is declared with a private setter and starts as an empty list, yet `updateState` never stores anything in it. I assign it next to the `ValueState` emission, so it finally holds the raw list behind the grouped one. I keep the grouping in `map` and carry the raw list alongside it as a pair, so `items` changes only once grouping has succeeded.

Page progress gets its own flow, `loadMoreState`, with `Idle`, `Loading` and `Failed`. I considered wrapping the results and a page error together in a new `uiState` value, but whoever reads a `ValueState` today would then have to understand a new shape. A second flow leaves the existing one alone, and a screen can bind it to a footer. `Failed` carries the same error state that would otherwise go to `uiState`, so the screen can reuse its existing rendering of errors.

To build that error for both destinations, I move the mapping out of `catch` into `toErrorState`. The three branches keep their meaning: anything that is not a `DomainErrorException` becomes `QueryValidationError`, an `InnerCheckError` becomes `InvokeResultValidationError` with `checkId` and `alertId`, and any other domain error becomes an `ErrorState` if it has a message. Without a message the result is null. Today that case emits nothing, and for a failed search it still emits nothing. For a failed page, `Failed(null)` is published, because otherwise `loadMoreState` would be stuck on `Loading`.

Take a search that returned 40 items, followed by a page that throws an `IOException`. Today `_uiState` goes from the `ValueState` with the 40 grouped rows to `QueryValidationError` wrapping that exception. With the change, `_uiState` keeps the `ValueState`, `items` still has 40 entries, and `loadMoreState` goes from `Loading` to `Failed` holding the same `QueryValidationError`. `handleError` is still called first in both cases.

Now take a search that fails with an `InnerCheckError` whose `checkId` is "c1" and `alertId` is "a1". Today `_uiState` receives `InvokeResultValidationError("c1", "a1")`, and it receives exactly the same value afterwards. `items` is cleared at that moment, so the rows of an earlier query are not mistaken for protected results. If a load-more then fails as well, there is nothing on the screen to keep, and its error goes to `uiState`. A silent search failure, one without a message, leaves `uiState` untouched, so it leaves `items` untouched too.

The end of a page needs care. A page flow might complete without emitting a list, so returning to `Idle` on emission alone could leave `Loading` behind. I use `onCompletion` and place it above `catch`. In that position a failure arrives as a non-null cause, so only a normal completion sets `Idle`, and `catch` can then publish `Failed` without being overwritten. Below `catch`, a handled failure would look like a normal completion and would erase `Failed` immediately.

Cancellation also passes through there. When a new query cancels a running page, `updateState` for the search sets `loadMoreState` to `Idle` straight away. The cancelled flow reaches `onCompletion` with a cancellation cause and changes nothing, so it cannot disturb the state that belongs to the newer search. A rejected query starts nothing, so it changes neither flow.

`retry()` relies on `failedRequest`, which is set on failure and cleared whenever a request starts. A second quick tap therefore finds null and does nothing. For a search, I do not go back through `searchText`, because that would check the minimum length again and could silently refuse a query that was already accepted if the configuration has changed in between. Instead the cancel-and-start part moves into `startSearch`, which both paths use and which reads the query from saved state as before. For a page, `retry()` calls `searchTextLoadMore`, which keeps its check for a running job.

I deliberately do not block `loadMore()` after a failed page. The search screen calls it from a callback, probably on scrolling, and a screen that does not know `retry()` yet would otherwise never get past the failure. Such a call simply starts the page again, and the running-job check still allows only one request at a time. What does change for that screen is that a failed page is no longer visible in `uiState`, so it has to observe `loadMoreState` to show the error.

One assumption has to be checked outside this class: whether the paginator behind `paginatorLoadMore` still points at the failed page after an exception, or has already moved past it. This class already sends another load-more after a failure when asked, so the change adds no new kind of request, but `retry()` makes that path much more common.

Tests should pin down that a failed page leaves `uiState` and `items` unchanged and ends in `Failed` with the mapped error, and that the same failure with empty `items` goes to `uiState`. They should also cover a page that completes without emitting and returns to `Idle`, and a new query that cancels a running page and leaves `Idle`. For `retry()`, one case should repeat a failed search with the saved query, one should repeat a failed page, and one should confirm that nothing starts when nothing has failed.

@@ -5,7 +5,9 @@
  * through the same results. Both go through updateState, which maps each emitted list through
  * groupItemsByDate into _uiState. They share one job: a new query cancels the running one, while
  * load-more is skipped as long as anything is running. Failures become the nested validation
- * states or a plain message state.
+ * states or a plain message state. They are published in uiState, except that a failed page leaves
+ * the loaded results there and is reported through loadMoreState. retry repeats the request that
+ * failed last.
  */
 package kz.garroro.mobile.payments.main_redesign.history_redesign.presentation.viewmodels.search
 
@@ -34,6 +36,7 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import auth.core.LocaleManager
 import payments.PaymentsSdk
@@ -65,6 +68,8 @@
     }
 
     private var job: Job? = null
+    // The request that failed last. Cleared as soon as another request starts.
+    private var failedRequest: SearchRequest? = null
     internal var searchText: String? = null
     /**
      * A new random value per ViewModel instance, so it stays fixed for the lifetime of one search
@@ -75,41 +80,69 @@
     internal val _uiState = MutableStateFlow<State>(EmptyState())
     val uiState: StateFlow<State> = _uiState.asStateFlow()
 
+    private val _loadMoreState = MutableStateFlow<LoadMoreState>(LoadMoreState.Idle)
+    val loadMoreState: StateFlow<LoadMoreState> = _loadMoreState.asStateFlow()
+
+    /**
+     * The loaded results before grouping. Empty until a search succeeds and after one fails with
+     * an error state.
+     */
     var items = emptyList<HistoryItem>()
         private set
 
-    private fun updateState(flow: Flow<List<HistoryItem>>): Job {
+    private fun updateState(request: SearchRequest, flow: Flow<List<HistoryItem>>): Job {
+        failedRequest = null
+        _loadMoreState.value = when (request) {
+            SearchRequest.SEARCH -> LoadMoreState.Idle
+            SearchRequest.LOAD_MORE -> LoadMoreState.Loading
+        }
         return flow
             .flowOn(Dispatchers.IO)
-            .map { groupItemsByDate(it) }
-            .onEach {
-                _uiState.tryEmit(ValueState(it))
+            .map { it to groupItemsByDate(it) }
+            .onEach { (loadedItems, groupedItems) ->
+                items = loadedItems
+                _uiState.tryEmit(ValueState(groupedItems))
+            }
+            .onCompletion { cause ->
+                // Placed above catch, so failures and cancellation arrive with a cause and only a
+                // normal end, even one without a list, resets the state.
+                if (cause == null) _loadMoreState.value = LoadMoreState.Idle
             }
             .catch {
                 handleError(it)
-                when (it) {
-                    !is DomainErrorException ->
-                        _uiState.emit(ValidationHistoryErrorState.QueryValidationError(it))
-
-                    is DomainErrorException.InnerCheckError -> {
-                        // A failed check is reported with its checkId as msg and its alertId as
-                        // id.
-                        _uiState.emit(
-                            ValidationHistoryErrorState.InvokeResultValidationError(
-                                it.checkId,
-                                it.alertId
-                            )
-                        )
-                    }
-
-                    else -> {
-                        it.message?.let { errorMessage ->
-                            _uiState.emit(ErrorState(errorMessage))
-                        }
-                    }
-                }
+                onRequestFailed(request, it)
             }
             .launchIn(viewModelScope)
+    }
+
+    private suspend fun onRequestFailed(request: SearchRequest, error: Throwable) {
+        failedRequest = request
+        val errorState = toErrorState(error)
+
+        // A failed page must not replace the results that are already loaded.
+        if (request == SearchRequest.LOAD_MORE && items.isNotEmpty()) {
+            _loadMoreState.value = LoadMoreState.Failed(errorState)
+            return
+        }
+
+        _loadMoreState.value = LoadMoreState.Idle
+        if (errorState != null) {
+            items = emptyList()
+            _uiState.emit(errorState)
+        }
+    }
+
+    /**
+     * Returns null for a domain error without a message, which leaves nothing to show.
+     */
+    private fun toErrorState(error: Throwable): State? = when (error) {
+        !is DomainErrorException -> ValidationHistoryErrorState.QueryValidationError(error)
+
+        // A failed check is reported with its checkId as msg and its alertId as id.
+        is DomainErrorException.InnerCheckError ->
+            ValidationHistoryErrorState.InvokeResultValidationError(error.checkId, error.alertId)
+
+        else -> error.message?.let { ErrorState(it) }
     }
 
     /**
@@ -135,12 +168,16 @@
         // untouched.
         if (isSearchTextValid) {
             setSearchText(searchText)
-            job?.cancel()
-            // The query is read back from saved state, which at this point holds the value that
-            // was just validated.
-            val action = SearchWithDelayAction(getSearchText(), useCases.paginatorSearch)
-            job = updateState(DispatcherProvider(action))
-        }
+            startSearch()
+        }
+    }
+
+    private fun startSearch() {
+        job?.cancel()
+        // The query is read back from saved state, which holds the last value that passed
+        // validation.
+        val action = SearchWithDelayAction(getSearchText(), useCases.paginatorSearch)
+        job = updateState(SearchRequest.SEARCH, DispatcherProvider(action))
     }
 
     /** [searchTextLoadMore] under the name the redesigned search screen's paging calls (SearchParams). */
@@ -151,7 +188,20 @@
         // requested twice.
         if (job?.isActive == true) return
         val action = LoadMoreAction(useCases.paginatorLoadMore)
-        job = updateState(DispatcherProvider(action))
+        job = updateState(SearchRequest.LOAD_MORE, DispatcherProvider(action))
+    }
+
+    /**
+     * Repeats the request that failed last. Does nothing if no request has failed since the latest
+     * one was started.
+     */
+    fun retry() {
+        when (failedRequest) {
+            // The saved query was accepted before, so its length is not checked again.
+            SearchRequest.SEARCH -> startSearch()
+            SearchRequest.LOAD_MORE -> searchTextLoadMore()
+            null -> Unit
+        }
     }
 
     /**
@@ -186,6 +236,30 @@
     }
 
     /**
+     * The kinds of request that go through updateState.
+     */
+    private enum class SearchRequest {
+        SEARCH,
+        LOAD_MORE
+    }
+
+    /**
+     * Progress of loading a further page of the current results.
+     */
+    sealed interface LoadMoreState {
+
+        object Idle : LoadMoreState
+
+        object Loading : LoadMoreState
+
+        /**
+         * The page failed while the loaded results stay in uiState. error is null when the
+         * failure has no message to show.
+         */
+        data class Failed(val error: State?) : LoadMoreState
+    }
+
+    /**
      * Search-specific error states, each usable both as a State for uiState and as a
      * ValidationErrorState.
      */
